The settings tests assume the cache starts empty, but they never make sure of it. The zero-size test deletes only the top-level entries of the external cache. A folder that still holds files cannot be deleted that way, so its files are still counted. It also leaves the log directory untouched, even though cleaning treats that directory as part of the cache. The cleaning test writes about 2 KB and expects a KB reading, but anything main or personal left behind is counted too. Both tests should start from a cache and log directory that are verifiably empty.

Two tests depend on what the settings screen counts as cache. The zero-size test tries to empty the external cache with a loop that calls delete on each entry of the cache folder's listing, then expects the size text to read "0 MB". The cleaning test writes a 2048-byte entry and a 10-byte hidden trace file into the external cache, plus a 10-byte log under ServerAPIs.LOG_DIR. It expects the size text to end in "KB" because those files add up to about 2 KB.

The zero-size loop has three gaps. File.delete on a folder that still holds files returns false and leaves everything in place. The result is ignored, so the test carries on with files that are still counted. A folder such as a Glide-style "image_manager_disk_cache" holding one 2048-byte file stays behind, the size reads about 2 KB, and the test fails for a reason that has nothing to do with the zero case. Second, listFiles returns null when the folder cannot be listed, and the loop would throw. Third, the loop never touches the log directory. The cleaning test removes a log from that directory, so the screen's cache figure probably includes it. That directory also probably lives outside the per-test sandbox, so logs from other tests or runs can sit there.

The cleaning test has a related gap. It runs after openPersonal, which builds the main and personal screens, and those screens may load images or write logs. Whatever they leave is added to the three files. If the extra is large enough, the reading moves from KB to MB and the comment about "about 2 KB" no longer holds. The test should measure only what it wrote.

I want one helper that both tests call. It empties the external cache and the log directory all the way down, then asserts that nothing is left in either. The assertion matters. The old code failed silently when a delete did not take, and a fixture that can quietly fail to reset makes later checks meaningless. The message lists what remains, so a stuck file is named instead of showing up as a confusing size mismatch. Removal is recursive: each subfolder's contents go first, then the folder itself. A null listing is treated as already empty.

Another option is to assert only on the difference in size before and after writing. The screen shows a formatted string, not a byte count, so a difference cannot be read back reliably. Starting from empty is the only state both tests can describe exactly.

The helper has to be an instance method, because app comes from AppTest and the tests already use it from instance methods. For the log directory I build the same path the cleaning test uses, new File(LOG_DIR, "a.log"), and take its parent. That works whether LOG_DIR is a String or a File, and it keeps the helper pointing at exactly the directory the test writes into.

Here is an example. Before settings opens, the cache holds a folder with one 2048-byte file and the log directory holds a 500-byte old.log. Today the zero-size test leaves both: the folder because it is not empty, the log because the loop never looks there. The size text then reads about 2.5 KB instead of "0 MB". With the helper, the file goes, then the folder, then old.log, both listings come back empty, and the screen reads "0 MB". In the cleaning test, with the same leftovers, the total today is about 4.5 KB. That still ends in KB, but by luck. With the helper, the total is exactly 2068 bytes from the three files.

No existing assertion is dropped or loosened. The cleaning test still checks the KB reading, the dialog, "0 MB", and that all three files are gone. The zero-size test still expects "0 MB". Both tests now also assert that their starting state really is empty.

@@ -196,6 +196,9 @@
     public void settingsShowsCacheCleansItAfterAskingAndSaysNewest() throws Exception {
         PersonalActivity personal = openPersonal();
         File cache = app.getExternalCacheDir();
+        // Whatever main and personal left in the cache or the log directory would be counted too,
+        // so both are emptied first and the size below comes from the three files alone.
+        emptyCache();
         // A 2048-byte entry, a 10-byte hidden trace file and a 10-byte log add up to about 2 KB,
         // and all three must be gone after cleaning.
         File glideEntry = write(new File(cache, "entry.0"), 2048), trace = write(new File(cache, ".trace"), 10);
@@ -225,10 +228,10 @@
 
     @Test
     public void cacheSizeTextZeroIsShownAsZeroMb() throws Exception {
-        // Emptying the external cache first makes the computed size zero, which must show as 0 MB.
-        for (File f : app.getExternalCacheDir().listFiles()) {
-            f.delete();
-        }
+        // Emptying the external cache and the log directory first makes the computed size zero,
+        // which must show as 0 MB. Folders are emptied all the way down, since a folder that still
+        // holds files cannot be deleted and its files would still be counted.
+        emptyCache();
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals("0 MB", text(settings, R.id.tv_space_cache));
     }
@@ -372,4 +375,32 @@
         }
         return file;
     }
+
+    /**
+     * Empties the external cache and the log directory, folders included, and checks that
+     * nothing is left in either.
+     */
+    private void emptyCache() {
+        // The log folder is taken as the parent of the same log path the cleaning test writes.
+        File logDir = new File(com.alvoza.tv.example.constant.ServerAPIs.LOG_DIR, "a.log").getParentFile();
+        for (File dir : new File[] {app.getExternalCacheDir(), logDir}) {
+            deleteContents(dir);
+            String[] left = dir.list();
+            assertTrue(dir + " still holds " + Arrays.toString(left), left == null || left.length == 0);
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        // listFiles gives null for a folder that cannot be listed, which counts as already empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
 }
